The room picker chain and the booking step are exercised only through long copied sequences, and only ever with the first resident of the house. Nothing checks what a self-report stores when the room's tenant is chosen instead of the owner. Nothing checks that picking the room a second time replaces the resident picked the first time. The resident picker opened directly is checked for its tenant row but not for its owner row. Staff routinely report for tenants, so a form that kept the first resident would go unnoticed. These cases should be covered, without adding yet more copies of the chain.

The self-report test and the on-behalf test both walk the room field by hand. Each taps the field, opens the building picker from the caller's next started intent, and taps the first row's ll_build_layout. It then does the same for the unit picker and the house picker. The self-report test goes one step further into the resident picker and taps its row 0. At the end each checks that the screens in the chain are finishing. The two sequences are nearly identical but differ in subtle ways. The self-report one keeps the started intent in a variable, and it also checks that the create screen is not finishing. The on-behalf one does neither.

The booking step sits inline in the self-report test as well. It taps tv_booking_time and reads the latest DatePickerDialog. It checks that the minimum date lies before now, sets tomorrow by slicing the yyyy-MM-dd string, and confirms. It then waits for the slot AlertDialog, clicks item 1 and checks that the field reads the day plus " 14:00-16:00". Any further test that submits an indoor self-report would need to copy all of this again.

The gap is in what gets picked. The self-report chain always takes resident row 0, which fills tv_name with 陈静 and tv_phone with 13800000001, and the stored bill carries custId C9001. The tenant 刘洋 appears only in the on-behalf form's separate reporter field (custId C9002, phone 13800000002) and in the directly opened resident picker's row 1. No test raises a self-report for the tenant. No test picks a room twice on the same form, so a form that merged or kept the earlier resident would still pass every check.

The directly opened resident picker has the same one-sidedness. The existing test opens it for house H301101 and taps row 1. It checks the RESULT_OK code and the custName, roleName and phone of the tenant. Row 0 is never answered through this screen.

I want the room chain in one place, so I am adding a static helper room(Activity caller, View field, int resident). It sits next to project(), which already does the same job for the project field and which another test class calls. The helper taps the field and walks building, unit and house through their first rows. When resident >= 0 it opens the ChooseUserInfoListExActivity that the house starts and taps that row. It then asserts that every screen it opened is finishing and that the caller is not. A negative resident means the chain ends at the house, as it does in the on-behalf form. The sentinel mirrors pick(), which already uses sub >= 0 to decide whether to go one level deeper, so the file keeps a single convention.

I considered returning the pickers from the helper so that callers could keep their own finishing asserts. That would leave every caller repeating the same conjunction. The self-report test's comment says the resident closes the whole chain and leaves only the form open, and that is exactly the check the helper makes. For the on-behalf test, this adds the check that the create screen stays open after the house is picked. That is a sharpening, not a loosening: the test later asserts that the create screen is not finishing after the reporter is picked, so the screen must still be open at that point anyway.

The booking step becomes book(View form), which returns the booked day. I keep its minimum-date assertion and its exact slot text, so nothing the self-report test checked is lost. The self-report test keeps using the returned day in its fixBeginTime assertion, day + " 14:00:00". The helper always chooses slot 1, because that is the only slot whose text the file pins down. A parameter for the slot would invite tests to guess other texts. The comment in tomorrow() about the booking step slicing fixed offsets stays true, because the slicing simply moves into book().

For the picker opened directly I add resident(int position). It opens ChooseUserInfoListActivity with the same extras as today: type 1, houseId H301101 and the house name. It taps the given row of rv_UserInfo and asserts that the picker is finishing with RESULT_OK. It then returns the result intent. The existing test keeps its three tenant assertions on top of that. A new test asks for row 0 and expects 陈静, 业主 and 13800000001. These values come from the rest of the file: the self-report chain's row 0 fills 陈静 and 13800000001, and the on-behalf form shows 陈静 with the role 业主 once the house is picked. So this screen's row 0 is very probably the same owner.

The main new case is a self-report on the same create screen. It picks category 0/0/0 and then the room with the owner, and checks tv_name reads 陈静. It then picks the room again, this time with resident 1, and checks three things: tv_room still reads 锦华苑-1栋-1单元-101, and tv_name and tv_phone now read 刘洋 and 13800000002. It books through book(), sets content, submits and waits for the screen to finish with RESULT_OK. Finally it reads lastBill and expects type BX, houseId H301101, custId C9002, category 给排水 and a fixBeginTime of the booked day at 14:00:00.

I leave the photo out of this case. The public-area test submits without one, so a photo is probably not required. Leaving it out keeps the new test focused on the resident. I do not assert on beginFileNames here, because the file gives no evidence of how an empty upload list is stored.

Here is one concrete comparison. Under the present lines, a self-report can only be raised with room(…, 0)-style picking. That gives tv_name 陈静, tv_phone 13800000001 and custId C9001. With the new case, picking row 0 and then row 1 must leave tv_name 刘洋, tv_phone 13800000002 and custId C9002. A form that kept the first resident would store C9001 and fail the custId assertion. A form that kept only the first phone would fail the tv_phone assertion. For the picker opened directly, resident(1) still yields 刘洋/租户/13800000002, and resident(0) must yield 陈静/业主/13800000001.

There are a few edge points. tap() drains the caller's earlier started intents, so next(caller) inside room() returns only what the field tap opened, even on a second pick. row() waits for the adapter to load, so the resident list being fetched in the background is handled. The helper's parameter is named position rather than row, to avoid confusion with the row() method. Java would accept either name.

Callers elsewhere use project() and await() with their current signatures, and both stay untouched. The new helpers are additions only. Every existing assertion survives, either in place or inside a helper that the same test still runs, and the comments that described the inline chain are moved or reworded to describe the helper call.

@@ -188,59 +188,31 @@
         answer(caller, ask, projects);
     }
 
-    static String tomorrow() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // yyyy-MM-dd keeps the fixed offsets the booking step slices: year at 0–4, month at 5–7,
-        // day from 8.
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-    }
-
-    static JsonObject lastBill(StubBackend backend) {
-        JsonArray bills = backend.server.store().getAsJsonObject("taskbill").getAsJsonArray("bills");
-        // Appended bills go last, so this is the one just submitted. An empty array makes get(-1)
-        // throw.
-        return bills.get(bills.size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void selfReportFromTheHomeButtonIsStoredWithCategoryRoomResidentSlotAndPhoto() throws Exception {
-        NewMainAty main = Screens.logIn("zhangwei", "123456");
-        Screens.waitForBackground();
-        // The floating create button opens the create screen with the self-report form.
-        tap(main.findViewById(R.id.drag_create_bill));
-        Intent opened = next(main);
-        CreateWorkBillActivity create = open(CreateWorkBillActivity.class, opened);
-        View form = form(create, SelfReportFragment.class);
-        // The form starts with the user's project already filled in.
-        assertEquals("锦华苑", text(form, R.id.tv_project));
-
-        tap(form.findViewById(R.id.tv_question_type));
-        Intent ask = next(create);
-        // Group 0, row 0, entry 0 of the type picker is the category that the field then shows as
-        // 漏水.
-        answer(create, ask, pick(open(ChooseQuestionTypeNewListActivity.class, ask), 0, 0, 0));
-        assertEquals("漏水", text(form, R.id.tv_question_type));
-
-        tap(form.findViewById(R.id.tv_room));
-        Intent chain = next(create);
-        // The room is picked through four chained screens: building, unit, house, then resident.
-        // Each one opens the next from its first row.
-        ChooseBuildingListActivity buildings = open(ChooseBuildingListActivity.class, chain);
+    /**
+     * From a form's room field: walks the building, unit and house pickers through their first
+     * rows and, if resident >= 0, taps that row of the resident picker the house opens. The whole
+     * chain must then be closing while the caller stays open.
+     */
+    static void room(Activity caller, View field, int resident) throws InterruptedException {
+        tap(field);
+        ChooseBuildingListActivity buildings = open(ChooseBuildingListActivity.class, next(caller));
         tap(row(buildings, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
         ChooseUnitListActivity units = open(ChooseUnitListActivity.class, next(buildings));
         tap(row(units, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
         ChooseHouseListActivity houses = open(ChooseHouseListActivity.class, next(units));
         tap(row(houses, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
-        ChooseUserInfoListExActivity residents = open(ChooseUserInfoListExActivity.class, next(houses));
-        tap(row(residents, R.id.rv_UserInfo, 0).findViewById(R.id.ll_build_layout));
-        // Picking the resident closes the whole chain at once and leaves only the form open.
-        assertTrue(residents.isFinishing() && houses.isFinishing() && units.isFinishing() && buildings.isFinishing());
-        assertFalse(create.isFinishing());
-        assertEquals("锦华苑-1栋-1单元-101", text(form, R.id.tv_room));
-        assertEquals("陈静", text(form, R.id.tv_name));
-        assertEquals("13800000001", text(form, R.id.tv_phone));
-
+        if (resident >= 0) {
+            // The house opens the resident picker, whose row is the last step of the chain.
+            ChooseUserInfoListExActivity residents = open(ChooseUserInfoListExActivity.class, next(houses));
+            tap(row(residents, R.id.rv_UserInfo, resident).findViewById(R.id.ll_build_layout));
+            assertTrue(residents.isFinishing());
+        }
+        assertTrue(houses.isFinishing() && units.isFinishing() && buildings.isFinishing());
+        assertFalse(caller.isFinishing());
+    }
+
+    /** From a form's booking field: books tomorrow's slot 1 (14:00-16:00) and returns tomorrow's date. */
+    static String book(View form) throws InterruptedException {
         tap(form.findViewById(R.id.tv_booking_time));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A minimum date before now means today itself can still be booked.
@@ -254,6 +226,62 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(day + " 14:00-16:00", text(form, R.id.tv_booking_time));
+        return day;
+    }
+
+    static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // yyyy-MM-dd keeps the fixed offsets the booking step slices: year at 0–4, month at 5–7,
+        // day from 8.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    static JsonObject lastBill(StubBackend backend) {
+        JsonArray bills = backend.server.store().getAsJsonObject("taskbill").getAsJsonArray("bills");
+        // Appended bills go last, so this is the one just submitted. An empty array makes get(-1)
+        // throw.
+        return bills.get(bills.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the resident picker for house H301101 directly, taps its row at position and returns the RESULT_OK answer. */
+    static Intent resident(int position) throws InterruptedException {
+        ChooseUserInfoListActivity residents = open(ChooseUserInfoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseUserInfoListActivity.class)
+                .putExtra("type", 1).putExtra("houseId", "H301101").putExtra("HouseName", "锦华苑-1栋-1单元-101"));
+        tap(row(residents, R.id.rv_UserInfo, position).findViewById(R.id.ll_build_layout));
+        assertTrue(residents.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(residents).getResultCode());
+        return shadowOf(residents).getResultIntent();
+    }
+
+    @Test
+    public void selfReportFromTheHomeButtonIsStoredWithCategoryRoomResidentSlotAndPhoto() throws Exception {
+        NewMainAty main = Screens.logIn("zhangwei", "123456");
+        Screens.waitForBackground();
+        // The floating create button opens the create screen with the self-report form.
+        tap(main.findViewById(R.id.drag_create_bill));
+        Intent opened = next(main);
+        CreateWorkBillActivity create = open(CreateWorkBillActivity.class, opened);
+        View form = form(create, SelfReportFragment.class);
+        // The form starts with the user's project already filled in.
+        assertEquals("锦华苑", text(form, R.id.tv_project));
+
+        tap(form.findViewById(R.id.tv_question_type));
+        Intent ask = next(create);
+        // Group 0, row 0, entry 0 of the type picker is the category that the field then shows as
+        // 漏水.
+        answer(create, ask, pick(open(ChooseQuestionTypeNewListActivity.class, ask), 0, 0, 0));
+        assertEquals("漏水", text(form, R.id.tv_question_type));
+
+        // The room is picked through four chained screens: building, unit, house, then resident
+        // row 0. Picking the resident closes the whole chain at once and leaves only the form open.
+        room(create, form.findViewById(R.id.tv_room), 0);
+        assertEquals("锦华苑-1栋-1单元-101", text(form, R.id.tv_room));
+        assertEquals("陈静", text(form, R.id.tv_name));
+        assertEquals("13800000001", text(form, R.id.tv_phone));
+
+        // Tomorrow, slot 14:00-16:00; today itself must still be bookable.
+        String day = book(form);
 
         // A real 40×40 PNG on disk, since the form uploads the file at the returned path.
         File photo = new File(create.getCacheDir(), "leak.png");
@@ -354,15 +382,8 @@
         Intent ask = next(create);
         answer(create, ask, pick(open(ChooseQuestionTypeNewListActivity.class, ask), 0, 0, -1));
 
-        tap(form.findViewById(R.id.tv_room));
-        ChooseBuildingListActivity buildings = open(ChooseBuildingListActivity.class, next(create));
-        tap(row(buildings, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
-        ChooseUnitListActivity units = open(ChooseUnitListActivity.class, next(buildings));
-        tap(row(units, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
-        ChooseHouseListActivity houses = open(ChooseHouseListActivity.class, next(units));
-        tap(row(houses, R.id.recycler_view, 0).findViewById(R.id.ll_build_layout));
         // In this form the house is the last picker. The resident picker is not part of the chain.
-        assertTrue(houses.isFinishing() && units.isFinishing() && buildings.isFinishing());
+        room(create, form.findViewById(R.id.tv_room), -1);
         // The owner is filled in after the house is picked, as a separate step, hence the wait.
         await(() -> text(form, R.id.tv_name).equals("陈静"));
         assertEquals("业主", text(form, R.id.tv_role));
@@ -393,6 +414,41 @@
         // A different reporter leaves the house picked earlier unchanged.
         assertEquals("H301101", bill.get("houseId").getAsString());
     }
+    @Test
+    public void pickingTheRoomAgainWithItsTenantReplacesTheResidentTheSelfReportStores() throws Exception {
+        NewMainAty main = Screens.logIn("zhangwei", "123456");
+        Screens.waitForBackground();
+        tap(main.findViewById(R.id.drag_create_bill));
+        CreateWorkBillActivity create = open(CreateWorkBillActivity.class, next(main));
+        View form = form(create, SelfReportFragment.class);
+        tap(form.findViewById(R.id.tv_question_type));
+        Intent ask = next(create);
+        answer(create, ask, pick(open(ChooseQuestionTypeNewListActivity.class, ask), 0, 0, 0));
+
+        // The owner first, as in the self-report test above.
+        room(create, form.findViewById(R.id.tv_room), 0);
+        assertEquals("陈静", text(form, R.id.tv_name));
+        // The same room again, now with its second resident. The tenant replaces the owner in both
+        // the name and the phone, while the room reads as before.
+        room(create, form.findViewById(R.id.tv_room), 1);
+        assertEquals("锦华苑-1栋-1单元-101", text(form, R.id.tv_room));
+        assertEquals("刘洋", text(form, R.id.tv_name));
+        assertEquals("13800000002", text(form, R.id.tv_phone));
+
+        String day = book(form);
+        ((EditText) form.findViewById(R.id.content_et)).setText("厨房下水道堵塞");
+        tap(form.findViewById(R.id.rtv_submit));
+        await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        JsonObject bill = lastBill(backend);
+        assertEquals("BX", bill.get("type").getAsString());
+        assertEquals("H301101", bill.get("houseId").getAsString());
+        // The tenant's id, not the owner's C9001 picked first.
+        assertEquals("C9002", bill.get("custId").getAsString());
+        assertEquals("给排水", bill.get("workbillcategoryName").getAsString());
+        assertEquals(day + " 14:00:00", bill.get("fixBeginTime").getAsString());
+    }
+
     @Test
     public void theToDoTabListsTheUsersOpenBillsNewestFirstAndOpensABillsPage() throws Exception {
         // A fresh start of the app: the to-do tab is a process-wide single instance, which earlier
@@ -579,15 +635,21 @@
     @Test
     public void theResidentPickerOpenedWithAHouseAnswersThePickedResident() throws Exception {
         Screens.logIn("zhangwei", "123456");
-        ChooseUserInfoListActivity residents = open(ChooseUserInfoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseUserInfoListActivity.class)
-                .putExtra("type", 1).putExtra("houseId", "H301101").putExtra("HouseName", "锦华苑-1栋-1单元-101"));
-        tap(row(residents, R.id.rv_UserInfo, 1).findViewById(R.id.ll_build_layout));
-        assertTrue(residents.isFinishing());
-        Intent answer = shadowOf(residents).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(residents).getResultCode());
+        Intent answer = resident(1);
         // Row 1 answers the tenant, the same person chosen as reporter in the on-behalf test.
         assertEquals("刘洋", answer.getStringExtra("custName"));
         assertEquals("租户", answer.getStringExtra("roleName"));
         assertEquals("13800000002", answer.getStringExtra("phone"));
     }
+
+    @Test
+    public void theResidentPickerOpenedWithAHouseAnswersItsOwnerFromTheFirstRow() throws Exception {
+        Screens.logIn("zhangwei", "123456");
+        Intent answer = resident(0);
+        // Row 0 answers the owner, the resident the self-report chain picks first and the
+        // on-behalf form fills in by itself.
+        assertEquals("陈静", answer.getStringExtra("custName"));
+        assertEquals("业主", answer.getStringExtra("roleName"));
+        assertEquals("13800000001", answer.getStringExtra("phone"));
+    }
 }
